The notification and activity lists only grow. Every stored message of the listed types is shown on each visit, and a user has no way to get rid of one they no longer want, short of clearing the app's data. I want a long press on a row to offer removing that message, after a confirmation, so it leaves both the screen and the database. If the removed message was still unread, the message list's unread counts must refresh in the same way they do when a message is read. After the last row is removed, the empty text should appear.

Today the screen reacts to a single gesture on a row. The item click listener in onCreate takes the message from the adapter, starts UpdateTask to stamp the read time and hands the message to onMessageClick. LoadTask reloads everything of the subclass's types on each resume, newest first, and nothing in the class ever deletes a row. The list is therefore append-only from the user's point of view, and for system notices and activity announcements that is the gap worth closing.

The natural place for the option is a long press on the row. It does not compete with the existing tap, which opens the message, and it needs no extra button in the layout. I do not know whether the shared layout has any slot for a second button; onCreate only makes the left button visible. A header action such as "delete all" would need one. A per-row long press works for both subclasses without touching their adapters or their layouts.

Deleting is not reversible, so the long press shows an AlertDialog first. The dialog uses the screen's title, and its message is built from getListTitle() in the same way the empty text is built. For 系统通知 it reads 确定删除这条系统通知吗？, and for 精彩活动 it reads 确定删除这条精彩活动吗？. The negative button passes a null listener, so it just dismisses. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and mark the row read.

The database work belongs off the main thread, like the two existing tasks, so I add a third private task alongside LoadTask and UpdateTask. It calls deleteInTx on the message DAO. That is the same greenDAO family as the updateInTx call UpdateTask already makes. The task receives the message in its constructor rather than through execute, because onPostExecute needs the object itself to take it out of messages. A Boolean result then only has to carry whether the message was unread when it was deleted.

That flag decides whether the unread-count event goes out. Removing an unread message changes the counts the message list shows, exactly as reading one does. Removing a message that was already read changes nothing there, so posting would only cause a needless refresh. The test for "unread" is today written inline in UpdateTask: a read time of null or 0. I move it into a small static isUnread helper so both tasks apply the same rule. The event Bundle moves into a postUnreadChanged helper for the same reason, and it keeps the same broadcast, operate and table strings, because subscribers rest on those values.

The visibility toggle in LoadTask's onPostExecute also becomes a helper. After a delete the list may become empty, and the empty view must then replace it. Today that logic exists only after a load. Running one showEmptyOrList from both places keeps the rule "exactly one of the two is visible" in a single spot. The comments that described those inline lines move onto the helpers, and the file's header comment and the class Javadoc gain a sentence about the long press so they stay true.

Because messages is refilled in place and the adapters are built over that same list, removing the object from messages and then calling notifyDataSetChanged is enough to drop the row. The object removed is the one the adapter handed out, and Message probably does not override equals. List.remove therefore matches by identity, which is exactly right here.

Take an example. Suppose the list holds three notices. The middle one has readTime null and the others have readTime set. Under the present code, a long press on the middle row does nothing special; at most it behaves like a tap. Under the new code, the dialog appears. After 删除 the row is gone from the database, messages holds two items, the list stays visible, and because isUnread returned true the Bundle with operate update and table history is posted. If the user instead deletes a notice whose readTime is some positive timestamp, the row disappears the same way but no event is posted.

Now take a list with a single, already-read entry. Deleting it empties messages. showEmptyOrList then sets emptyView to VISIBLE and the listview to GONE, so 暂无系统通知 is shown, which is the same state LoadTask would produce after an empty query.

One edge case is a reload racing the delete. If onResume's LoadTask queried before the delete was committed, it replaces the list with fresh objects. The remove then finds nothing, and the row lingers until the next resume. That only happens if the user leaves and returns during the confirm-and-delete window, and the next load corrects it, so I accept it rather than add locking. Deleting a row whose UpdateTask is still in flight is similar: the update may write a row that is then deleted, or the other way round. greenDAO's update of a missing row probably just affects nothing, but that still has to be checked.

What callers see stays as it is. The four abstract methods keep their signatures, so both subclasses compile unchanged. The tap still marks the message read and calls onMessageClick in the same order, and the posted Bundle is identical. The new imports are AlertDialog and DialogInterface from the platform. No stored format changes; rows are only removed.

A test should pin down a few things. A long press followed by the negative button leaves the database and list untouched. Confirming removes exactly that row from both. Deleting an unread message posts one event, while deleting a read one posts none. Deleting the last row shows the empty view and hides the list. Finally, a tap after these changes still behaves as before, including the event being posted only on the first read.

@@ -3,10 +3,13 @@
  * button, empty text and the subclass's adapter. Every onResume reloads the rows from the database
  * through LoadTask. A row tap starts UpdateTask to stamp the read time and then passes the message
  * to the subclass. The shared messages list is refilled in place, so the adapter built over it
- * always sees current data.
+ * always sees current data. A long press asks for confirmation and then deletes the message
+ * through DeleteTask.
  */
 package net.cylalix.app.country.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 /**
  * The stored messages of some types, newest first, under a title (系统通知, 精彩活动). A tap marks the
  * message read (once), tells the message list to refresh its unread counts, and opens what the
- * subclass opens for it.
+ * subclass opens for it. A long press offers to delete the message; deleting an unread one also
+ * refreshes the unread counts.
  */
 public abstract class MessageTypeListActivity extends SwipeBackActivity {
 
@@ -88,6 +92,49 @@
 				onMessageClick(message);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Message message = adapter.getItem(position);
+				new AlertDialog.Builder(MessageTypeListActivity.this)
+						.setTitle(getListTitle())
+						.setMessage("确定删除这条" + getListTitle() + "吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteTask(message).execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the press does not also open the message and mark it read.
+				return true;
+			}
+		});
+	}
+
+	/** A read time of null or 0 means unread. */
+	private static boolean isUnread(Message message) {
+		Long readTime = message.getReadTime();
+		return readTime == null || readTime == 0;
+	}
+
+	/** Exactly one of the empty view and the list is visible at a time. */
+	private void showEmptyOrList() {
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+		listview.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the message list to refresh its unread counts. Subscribers receive a Bundle whose
+	 * operate is update and whose table is history.
+	 */
+	private void postUnreadChanged() {
+		Bundle bundle = new Bundle();
+		bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
+		bundle.putString("operate", "update");
+		bundle.putString("table", "history");
+		EventBus.getDefault().post(bundle);
 	}
 
 	@Override
@@ -117,9 +164,7 @@
 			if (result != null) {
 				messages.addAll(result);
 			}
-			// Exactly one of the empty view and the list is visible at a time.
-			emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-			listview.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+			showEmptyOrList();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -129,10 +174,9 @@
 		@Override
 		protected Boolean doInBackground(Message... params) {
 			Message message = params[0];
-			Long readTime = message.getReadTime();
-			// A read time of null or 0 means unread. An already read message returns false, so
-			// repeated taps neither write to the database nor post an event.
-			if (readTime != null && readTime != 0) {
+			// An already read message returns false, so repeated taps neither write to the
+			// database nor post an event.
+			if (!isUnread(message)) {
 				return false;
 			}
 			// The time is set on the same object the adapter holds, so notifyDataSetChanged below
@@ -146,13 +190,36 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				adapter.notifyDataSetChanged();
-				// Posted only after a real change. Subscribers receive a Bundle whose operate is
-				// update and whose table is history.
-				Bundle bundle = new Bundle();
-				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
-				bundle.putString("operate", "update");
-				bundle.putString("table", "history");
-				EventBus.getDefault().post(bundle);
+				// Posted only after a real change.
+				postUnreadChanged();
+			}
+		}
+	}
+
+	private class DeleteTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final Message message;
+
+		DeleteTask(Message message) {
+			this.message = message;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Returns whether the message was unread, so the counts refresh only when they change.
+			boolean wasUnread = isUnread(message);
+			EyuApplication.I.getDaoSession().getMessageDao().deleteInTx(message);
+			return wasUnread;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean wasUnread) {
+			// The same object the adapter holds is removed, so the row goes without a reload.
+			messages.remove(message);
+			showEmptyOrList();
+			adapter.notifyDataSetChanged();
+			if (wasUnread) {
+				postUnreadChanged();
 			}
 		}
 	}
